A form item that offers options holds only the id of the selected option as its value. Any screen that wants to show the choice to a person must search the options itself or end up printing a bare code. Let the item supply readable text for its current value, falling back to the value itself when nothing better is known. Existing getters must keep their results.

At present getValue returns the stored value untouched, and getOptions returns the whole list. Nothing in those two getters connects them. For a choice item the value is an option id: DocumentCheckView compares item.mId with the value and puts item.mName under "itemname" for display. That id-to-name step is knowledge about the item's own data, yet each view that needs it has to carry its own loop. A read-only or summary rendering that simply calls getValue shows the code instead of the wording the template supplies.

I want the answer to come from the item, in two small steps. findOption takes an id and returns the matching OptionItem or null, and getValueText uses it to turn the current value into text. I keep the lookup public because a view may want mDesc instead of the name, as DocumentRadioView does when it passes the description along. I don't want to make getValue return the name: callers compare that result with ids, and it is probably also what gets sent back when a form is submitted. For the same reason I don't overwrite the stored value. Computing the text on each call also means it follows setValue without any extra bookkeeping.

Take an item with value "2" and an option whose mId is "2" and mName is "Approved". Today getValue gives "2", and the name can only be reached by walking the result of getOptions. With the new method getValueText gives "Approved", while getValue still gives "2". If the value is "9" and no option has that id, getValueText gives "9", so an outdated or unexpected code stays visible instead of turning into a blank. A plain text item with value "Main street" and no options gives "Main street" as well, so a view can call the same method for every kind of item.

The comparison starts from the requested id, so an option that has no mId is skipped and causes no exception. A null id or a missing option list leads to null from findOption, and getValueText then returns the stored value, which may itself be null. An option that matches but has a null or empty mName also falls back to the value, since an empty label tells the reader less than the code does. If two options share an id, the first one in list order wins. A value that joins several ids, such as "1,2", matches no single option and comes back as it is; I leave splitting alone because nothing here defines a separator.

A test should pin down the matching case, the unknown id, the option without a name, the option without an id placed before the matching one, and an item with no options at all. It should also call setValue with another id and check that the text changes with it, and confirm that getValue returns the raw id before and after getValueText is called. The existing views don't need to change for this; moving their own loops over to findOption can be done separately.

@@ -349,6 +349,18 @@
     }
 
     /**
+     * Text to show for the current value: the name of the option whose id equals the value, or the
+     * value itself when no option matches or the matching option has no name.
+     */
+    public String getValueText() {
+        OptionItem option = findOption(value);
+        if (option == null || TextUtils.isEmpty(option.mName)) {
+            return value;
+        }
+        return option.mName;
+    }
+
+    /**
      * @param value the value to set
      */
     public void setValue(String value) {
@@ -467,6 +479,24 @@
 
     public List<OptionItem> getOptions() {
         return mOptions;
+    }
+
+    /**
+     * Looks up an option by its id; the first match in list order wins. Returns null when the id is
+     * null, the item has no options or none of them carries the id.
+     */
+    public OptionItem findOption(String id) {
+        if (id == null || mOptions == null) {
+            return null;
+        }
+
+        for (OptionItem option : mOptions) {
+            // An option may lack an id, so the comparison starts from the requested one.
+            if (id.equals(option.mId)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
